The start-path tests only ever take the network away. One test shows the splash reporting "Cannot detect internet connections" when there is no active network, and another shows the connection listener hearing true and then false. Nothing checks what happens when the connection comes back. Users often open the app offline and then reconnect, so the splash should carry on to the welcome screen from that signal, and the listener should hear true again. The tests should cover recovery, and dropping and restoring the network should be straightforward to do in future tests.

Two tests touch connectivity today, and both repeat the same steps. Each fetches the ConnectivityManager from the application with getSystemService(Context.CONNECTIVITY_SERVICE), then calls shadowOf(manager).setActiveNetworkInfo(null). The snackbar test does this before building the splash. The service test does it between two AppHost.connectivityChanged() calls and then expects the listener to have heard List.of(true, false). Once the network is cleared it is never put back, so the path from offline to online is untested.

That is the gap that matters. The splash registers an SMSConnReceiver and reacts to connectivity broadcasts, and the app listens for connection changes. So recovery is a real path, and it is probably the common one for a phone that starts without signal. If the splash only acted on the first signal, or ignored a true that follows a false, no current test would notice. The service test would still pass, because it stops at [true, false]. The snackbar test would pass too, because it only looks at the offline state.

I want two things. The first is a pair of small private helpers, so that dropping and restoring the network is one call each. The second is coverage that uses them in both places where recovery matters.

The helper for dropping the network returns the NetworkInfo that was active before it clears it. The restore helper puts that object back with setActiveNetworkInfo. I prefer saving and restoring the real object over building a new NetworkInfo. The shadow's default active network is the one the first signal already reports as true, so putting it back gives the app the same state it started with. Building one by hand would mean guessing its type and connected flags, and a wrong guess could make the test pass or fail for the wrong reason. A third tiny helper returns the ConnectivityManager, so the cast and the getSystemService call live in one place instead of two.

In the service test the sequence becomes: signal, drop, signal, restore, signal. The assertion tightens from List.of(true, false) to List.of(true, false, true). With the current lines, heard ends as [true, false] after two signals. With the new lines there is a third signal after the restore, and heard must be [true, false, true]. This adds a check and removes none, because the first two entries are still asserted in the same order. I also update the comment above the signals so it describes the third signal and the new expected list.

The snackbar test keeps its behaviour. Only its setup changes, from the inline manager lookup to the drop helper. Its comment about the splash hiding the details view and showing a snackbar stays true, so I keep that comment next to the call.

The new test, splashProceedsToWelcomeWhenNetworkReturns, starts the splash offline the same way. It signals once and asserts the same "Cannot detect internet connections" text through texts on the decor view. That confirms the splash really saw the offline state before recovery. It then restores the saved network, signals again, and waits with AppHost.waitForStart(splash, SMSWelcome.class) on the same splash instance. Finally it opens the welcome activity and checks that the jsonWelcomeData preference contains "slide1.png".

That last check matters. A start of SMSWelcome alone could in principle come from stale data. The preference only holds the carousel JSON if the download ran after the network came back, because nothing earlier in this test writes it. The setUp backend is running in this test, so that download probably succeeds, as it does in the other welcome tests.

There is one edge case in the helpers themselves. If the shadow had no active network by default, the drop helper would return null, and restoring null would leave the app offline. The recovery test would then time out or fail in a confusing way rather than say what went wrong. So the new test asserts assertNotNull on the saved network before going on. That also puts the already-imported assertNotNull to use. I do not add the same assertion in the service test. There, an unexpected null would already show up clearly as a first entry of false in heard.

I deliberately avoid asserting things about the recovered splash that I cannot ground. I do not check whether the details view becomes visible again, or whether the snackbar is dismissed. Neither behaviour shows in the tests, and pinning either one would invent requirements for the app. The welcome start and the stored carousel JSON are the outcomes the rest of the suite already treats as the splash's success. I also do not assert that the offline splash started nothing, because the suite does not establish that.

Besides the three places already covered, a few other parts need to change. NetworkInfo needs an import from android.net. The helpers go beside texts at the bottom of the class, with short javadoc in the file's style. The class header comment already describes startToWelcome and texts, so it gains a sentence on the new helpers and why they exist. The existing ConnectivityManager and Context imports remain in use through the new lookup helper, so nothing becomes dead.

The finished suite should pin down three things. An offline start still shows the snackbar. The same splash instance carries on to the welcome screen and stores fresh carousel JSON once the network returns and a signal arrives. The application's connection listener hears the full sequence true, false, true across a drop and a restore. Together these cover the case where a user opens the app offline and reconnects, which is currently untested.

@@ -5,7 +5,9 @@
  * AppHost before each test, and tearDown stops it afterwards. Most welcome tests go through
  * startToWelcome, which builds the splash, signals a connectivity change and opens the SMSWelcome
  * intent the splash starts. texts gathers every TextView string under a view, so messages without
- * a known id, such as the snackbar, can be checked.
+ * a known id, such as the snackbar, can be checked. dropNetwork and restoreNetwork take the active
+ * network away and give the same one back, so tests can check how the app reacts both to losing a
+ * connection and to getting it back.
  */
 package com.welmero.software.studentsmanagementsystem;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -170,17 +173,36 @@
 
     @Test
     public void splashWithoutNetworkShowsSnackbar() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash hides its details view and reports the problem in a
         // snackbar.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
         SMSSplash splash = Robolectric.buildActivity(SMSSplash.class).setup().get();
         AppHost.connectivityChanged();
 
         assertEquals(View.GONE, splash.findViewById(R.id.details).getVisibility());
         // The snackbar text is reached by walking the whole decor view tree with texts.
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Cannot detect internet connections"));
+    }
+
+    @Test
+    public void splashProceedsToWelcomeWhenNetworkReturns() {
+        // The splash starts offline, as in splashWithoutNetworkShowsSnackbar, so its first
+        // connectivity signal only reports the missing connection.
+        NetworkInfo online = dropNetwork();
+        // Restoring a null network would leave the app offline and prove nothing.
+        assertNotNull(online);
+        SMSSplash splash = Robolectric.buildActivity(SMSSplash.class).setup().get();
+        AppHost.connectivityChanged();
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("Cannot detect internet connections"));
+
+        // Once the network is back, the next signal must let the same splash fetch the settings
+        // and carousel and open the welcome screen, without being built again. Nothing earlier in
+        // this test stores the carousel JSON, so finding it shows the download ran after recovery.
+        restoreNetwork(online);
+        AppHost.connectivityChanged();
+        SMSWelcome welcome = AppHost.open(SMSWelcome.class, AppHost.waitForStart(splash, SMSWelcome.class));
+        AppUtils storage = new AppUtils(welcome.getApplicationContext());
+        assertTrue(storage.getPreference("jsonWelcomeData").contains("slide1.png"));
     }
 
     @Test
@@ -317,13 +339,35 @@
         RuntimeEnvironment.getApplication().registerReceiver(new SMSConnReceiver(),
                 new android.content.IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // The first signal, with the default active network, must report true. The second comes
-        // after the network is cleared and must report false, giving [true, false].
-        AppHost.connectivityChanged();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // after the network is cleared and must report false. The third comes after the same
+        // network is restored and must report true again, giving [true, false, true].
+        AppHost.connectivityChanged();
+        NetworkInfo online = dropNetwork();
+        AppHost.connectivityChanged();
+        restoreNetwork(online);
+        AppHost.connectivityChanged();
+        assertEquals(List.of(true, false, true), heard);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active before, for restoreNetwork to put back.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network active again, as when a lost connection comes back. */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppHost.connectivityChanged();
-        assertEquals(List.of(true, false), heard);
     }
 
     /**
